The web view reports page start, page finish, progress and title, but it says nothing when a page fails to load. On a dead connection or an unknown host, the callback still gets a normal start, progress up to the end and a finish. The screen cannot tell a failed load from a good one, so it cannot show its own error state or offer a retry. Callers that want failures should be able to opt in to hearing about them, and also ask afterwards whether the current load failed. Existing callbacks must keep working unchanged.

Today init installs a WebViewClient that overrides only three methods: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each forwards to the Callback after a null check. Nothing overrides the error hooks, so a main page failure only reaches the base WebViewClient, which does nothing with it. Take a url whose host does not resolve. The callback sees onPageStarted, then onProgress climbing to completion, then onPageFinished. The WebView draws its built-in error page, and the activity has no signal that anything went wrong. The Callback's onPageStarted and onPageFinished carry no arguments, so the caller cannot even compare urls to guess.

The obvious fix is a fifth method on Callback, and that is the one I reject. WebViewActivity implements Callback as an anonymous class, so a new abstract method breaks its compile at once, along with any other implementer. A default method would avoid the break, but that depends on the Java 8 language level on this Android build, and that still has to be checked. I do not want the feature to depend on it.

Instead I add a nested interface ErrorCallback that extends Callback and declares onPageError(int errorCode, String description, String failingUrl). A caller that wants failures passes an ErrorCallback to init, and everyone else passes a plain Callback as before. Inside the client I test callback instanceof ErrorCallback before casting. That test is false for null, so the existing rule still holds: a null callback is allowed and hears nothing. AmazeWebView overrides init with the same signature and hands the listener to super.init, so an ErrorCallback passes through it untouched.

The next question is which onReceivedError to override. The overload with WebResourceRequest and WebResourceError only exists from API 23 on. It also fires for every failing subresource, such as a broken image or script, and that would wrongly mark a working page as failed. The older overload taking (WebView, int, String, String) is deprecated but works on every level. On newer platforms the base implementation of the new overload calls the old one only when the request is for the main frame. Overriding the old one therefore gives exactly "the page itself failed" everywhere. I mark it @SuppressWarnings("deprecation") and add a comment saying why subresource failures do not count. I keep the super call first, as the other hooks do, so the base class behaviour stays in place.

Polling matters too. A screen often decides what to show in onPageFinished, and that still fires after a failed load. So I keep a private boolean loadFailed on the view and expose it through hasLoadError(). The error hook sets it, and onPageStarted clears it right after its super call, before forwarding to the callback. By the time a callback's onPageStarted runs, the flag already describes the new load. By onPageFinished it is true if that load failed. A plain Callback user gets this too, since the flag is set whatever kind of callback was passed.

Edge cases. Before init is called, no client of ours is installed, so the flag stays false; the javadoc says tracking starts with init. If init is called again to swap callbacks, the flag is not reset; it belongs to the load, not to the callback, so it stays correct until the next page starts. A redirect to a page that then fails still ends with the flag set, because the error arrives after the last onPageStarted. A failure followed by the user navigating on clears the flag at the next start, which is what a retry button wants. shouldOverrideUrlLoading, onPageFinished and the chrome client keep their current behaviour, and the order of calls to the callback stays the same.

Here is the same example under the new code. Loading a url whose host does not resolve with an ErrorCallback gives onPageStarted (loadFailed now false), then onPageError with WebViewClient.ERROR_HOST_LOOKUP, the platform's description and the failing url (loadFailed now true), then onPageFinished, where hasLoadError() returns true. Loading a normal page gives no onPageError, and hasLoadError() is false at finish. Passing a plain Callback gives exactly the calls it gets today.

Comments also have to change. The file header says a single Callback receives four kinds of events, so I add a sentence about the optional failure report. The init javadoc gains a line saying that an ErrorCallback also hears main page failures. The new interface and getter carry short javadoc in the file's existing style.

A test should pin down four things. An ErrorCallback gets onPageError with the same code, description and url that the client received. A plain Callback or a null callback does not throw when the error hook fires. hasLoadError() turns true after an error and false again at the next onPageStarted. The reset happens before the callback's onPageStarted is called, so a check made inside that callback reads false.

@@ -3,7 +3,8 @@
  * title, and decides which urls the page navigates to. The constructors only build the view. init
  * must be called afterwards to turn JavaScript on and to install the WebViewClient and
  * WebChromeClient that forward these events. Each hook checks for null, so init may take a null
- * Callback; the view then loads every url itself.
+ * Callback; the view then loads every url itself. A Callback that is also an ErrorCallback is told
+ * when the main page fails to load, and hasLoadError reports the same for the current load.
  */
 package com.selnevo.support.ui.webview;
 
@@ -36,6 +37,21 @@
         boolean shouldOverrideUrl(WebView view, String url);
     }
 
+    /**
+     * A Callback that also hears when the main page fails to load. Pass one to init in place of a
+     * plain Callback to be told about the failure; a plain Callback is never asked about it.
+     */
+    public interface ErrorCallback extends Callback {
+        /**
+         * Called when the main page of the current load fails; onPageFinished usually follows.
+         *
+         * @param errorCode one of the WebViewClient ERROR_ constants
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private boolean loadFailed;
+
     public BaseWebView(Context context) {
         super(context);
     }
@@ -49,8 +65,16 @@
     }
 
     /**
+     * true when the main page of the load in progress, or of the last load, failed. It is cleared
+     * when the next page starts and is only tracked once init has been called.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
      * Replaces any WebViewClient or WebChromeClient set before, so calling init again swaps in the
-     * new callback.
+     * new callback. An ErrorCallback is also told when the main page fails to load.
      */
     public void init(Context context, final Callback callback) {
         WebSettings settings = getSettings();
@@ -68,6 +92,8 @@
                 // The super calls run before forwarding, which keeps the base class behaviour for
                 // each event.
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean, so the callback already sees the reset flag.
+                loadFailed = false;
                 if (callback != null) {
                     callback.onPageStarted();
                 }
@@ -78,6 +104,19 @@
                 super.onPageFinished(view, url);
                 if (callback != null) {
                     callback.onPageFinished();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Newer WebViewClient versions route only main frame errors to this overload, so
+                // a failing image or script inside the page does not mark the load as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (callback instanceof ErrorCallback) {
+                    ((ErrorCallback) callback).onPageError(errorCode, description, failingUrl);
                 }
             }
         });
